When the survey moves to another question or opens the answer tabs, the last highlighted answer stays recorded. A view attached before a new highlight is sent therefore receives a selection belonging to a question or answer list that is no longer open. A newly attached view should get a selection only if it was made in the mode now on screen. Views already attached should keep receiving every highlight immediately.

`showQuestion` and `showAnswerTabs` share the "mode" tag, while `highlightAnswer` and `highlightSelectedTab` share the "selection" tag. Sharing a tag means that only the latest command of each pair is kept for a view that attaches later. The two tags know nothing of each other, however, so a new mode command replaces the old mode but leaves the old selection recorded. The class comment says that a selection always follows its mode, and that assumption fails between a mode change and the next highlight.

Take `showQuestion(q1, t1)`, `highlightAnswer(q1, a1)`, then `showQuestion(q2, t2)`, with a view attaching at that point. Today that view receives `showQuestion(q2, t2)` and also `highlightAnswer(q1, a1)`, which refers to a question it is not showing. The same happens when `showAnswerTabs(q1, a1)` follows `highlightAnswer(q1, a1)`: the view is rebuilt with tabs, yet it is also told to highlight in the plain answer list. If the presenter always highlights straight after changing the mode, the window is short, but nothing here guarantees that.

I will count mode commands in `modeNumber` and let each selection remember the number current when it was sent. When the selection runs, it reaches the view only if the two numbers still match. In the first example `highlightAnswer` remembers 1, the second `showQuestion` raises the counter to 2, and the late view gets only `showQuestion(q2, t2)`. If `highlightAnswer(q2, a2)` follows, it replaces the old selection, remembers 2 and is replayed as it is today. Putting all four methods under one tag would be simpler, but then a highlight would displace the question it belongs to. Comparing the `question` arguments would miss the switch from the plain list to the tabs, where the question is the same, and it would depend on how `SurveyQuestion` defines equality.

The counter has to grow before the mode command is sent. If a view reacts to `showQuestion` by causing a highlight at once, that highlight then belongs to the new mode. A highlight delivered to an attached view always matches, because nothing changes the counter between reading it and sending. A highlight sent before any mode remembers 0 and is still replayed until the first mode command arrives. The stale command itself stays queued but does nothing, which is harmless because the next highlight replaces it. One consequence is deliberate: a highlight sent while no view is attached, and followed by a mode command before one attaches, never reaches a view. I still have to check that the presenter does not highlight first and open the question afterwards.

A test should attach a fresh view after question, highlight, next question, and expect no highlight. It should repeat this with the tabs opened for the same question. It should also check that a highlight sent after the latest mode command is replayed, and that an attached view receives each highlight as it is sent.

@@ -20,8 +20,26 @@
     override fun getViewState(): MvpViewState<out MvpView> = OnboardingSurveyViewState()
 }
 
-/** Question and answer tabs share the "mode" tag, and their selections the "selection" tag, which always follows the mode. */
+/**
+ * Question and answer tabs share the "mode" tag, and their selections the "selection" tag, which always follows the mode.
+ * A selection sent before the latest mode command is not replayed to a view attached later.
+ */
 class OnboardingSurveyViewState : OnboardingViewState<OnboardingSurveyView>(), OnboardingSurveyView {
+    // Number of mode commands sent so far; a selection belongs to the mode that was current when it was sent.
+    private var modeNumber = 0
+
+    /** The number grows before sending, so a selection made while the view applies the mode belongs to it. */
+    private fun sendMode(command: (OnboardingSurveyView) -> Unit) {
+        modeNumber++
+        send("mode") { command(it) }
+    }
+
+    /** The check runs when the command is applied, so a selection left over from an earlier mode does nothing. */
+    private fun sendSelection(command: (OnboardingSurveyView) -> Unit) {
+        val ownMode = modeNumber
+        send("selection") { if (ownMode == modeNumber) command(it) }
+    }
+
     override fun showSubtitle(subtitle: String) = send("subtitle") { it.showSubtitle(subtitle) }
     override fun showTitle(title: CharSequence) = send("title") { it.showTitle(title) }
     override fun hideTitle() = send("title") { it.hideTitle() }
@@ -39,17 +57,17 @@
     override fun hidePreviousButton() = send("previousButton") { it.hidePreviousButton() }
     override fun showNextButtonText(buttonText: String) = send("nextButtonText") { it.showNextButtonText(buttonText) }
     override fun showQuestion(question: SurveyQuestion, questionTitle: CharSequence?) =
-        send("mode") { it.showQuestion(question, questionTitle) }
+        sendMode { it.showQuestion(question, questionTitle) }
     override fun highlightAnswer(question: SurveyQuestion, answer: SurveyAnswer?) =
-        send("selection") { it.highlightAnswer(question, answer) }
+        sendSelection { it.highlightAnswer(question, answer) }
     /**
      * A view attached after the tabs opened is rebuilt with the tabs rather than the plain answer
-     * list.
+     * list, and without the highlight that was made in that list.
      */
     override fun showAnswerTabs(question: SurveyQuestion, selectedAnswer: SurveyAnswer) =
-        send("mode") { it.showAnswerTabs(question, selectedAnswer) }
+        sendMode { it.showAnswerTabs(question, selectedAnswer) }
     override fun highlightSelectedTab(question: SurveyQuestion, selectedAnswer: SurveyAnswer) =
-        send("selection") { it.highlightSelectedTab(question, selectedAnswer) }
+        sendSelection { it.highlightSelectedTab(question, selectedAnswer) }
     /**
      * Block and unblock share a tag, so after a finished load a newly attached view only receives
      * unblockTouches.
